The engine start test only covers the happy path where the user agreement is accepted and both a cloud receipt printer and a BLE label printer are saved. Two things go unchecked. Nothing confirms that the engine stays stopped while the agreement is not yet accepted. Nothing confirms that a restart with only a label printer saved builds that printer alone. Please add these cases so regressions in the agreement gate or in partial printer settings are caught. The existing check must stay as strict as it is now.

The single test today does everything in one method. It checks that `PrinterManager.isRunning` starts false, then saves the agreement as read and calls `App.instance.init()`. It asserts the engine runs with an empty printer list. It then builds an `SdkCloudPrinter` field by field, saves a `BleDeviceExt` with `SdkCloudPrinter.UID_LABEL`, stops the manager, restarts through `PrinterStarterKt.initAndStartPrinters()`, and checks that exactly two printers come back: a `PrintByFeie` supporting `WebTemplateJob` and a `PrintLabelByBle` supporting `WebTemplateTscJob`.

That covers one combination only. The header comment says `App.init` starts the manager "once the user agreement is saved as read". That sentence implies a gate, yet no test exercises the unread case. If the gate were dropped, the engine would start before the user consents, and nothing here would notice. The printer-building path is also only seen with both kinds saved together. A bug that only builds the BLE printer when a cloud printer exists, or that puts a stray cloud printer in the list when only a BLE printer is saved, would pass the current assertion.

I want two new cases. The first saves the agreement as unread, calls `App.instance.init()`, and asserts `isRunning` is still false. The second accepts the agreement and starts the engine. It then saves only the BLE label device, restarts, and expects exactly one printer: a `PrintLabelByBle` supporting `new SupportPrintType(WebTemplateTscJob.class, 0)`.

The label-only case needs some of the setup steps that are written inline in the existing test, so I pull the inline steps into small private static helpers. `saveFeieReceiptPrinter()` holds the five setter calls and the save. `saveBleLabelPrinter()` holds the BLE save and keeps its comment about the constructor arguments. `restartEngine()` does the stop, asserts `isRunning` is false, then calls `initAndStartPrinters()`. The original test calls these helpers in the same order as before. It still keeps its own `assertTrue(PrinterManager.isRunning.get())` after the restart, so every assertion it made before is still made, in the same sequence. The alternative is to copy the dozen or so setup lines into each test. That would let the cloud printer fields drift between tests, and the point of the label-only case is that it differs from the full case in exactly one respect.

For the unread case I assume `App.init` checks the agreement flag through `ManagerData` before starting printers. That is what the header comment states, but the exact behaviour probably still has to be confirmed when the test first runs. The test deliberately asserts nothing about the printer list there. While the engine is stopped, the list's contents are not part of any contract I can point to.

Isolation matters because `isRunning` is static. `tearDown` already calls `PrinterConfig.printerManager.stop()` after every test, so each new test can start with `assertFalse(PrinterManager.isRunning.get())` like the existing one. In the unread case, `stop()` on a manager that never started is called by `tearDown` as well. It is presumably harmless, since the existing test also stops the manager twice: once inside the test and once in `tearDown`. I rely on Robolectric giving each test fresh shared preferences. Then the label-only test does not see the cloud printer saved by the other test, and its expected size of one really reflects what it saved.

Here are the expected outcomes. Under the current lines, a saved BLE device with uid `UID_LABEL` together with the cloud printer gives `printers.size()` of 2, with index 0 a `PrintByFeie`. Under the new label-only case, the same BLE save without the cloud printer must give a size of 1, with index 0 a `PrintLabelByBle`. If the list held 0 or 2 entries there, the new assertion on size would fail. With `saveReadUserAgreement(false)`, `isRunning.get()` must read false after `init()`. Today it is never observed in that state at all.

No production code changes and no imports are needed. Every class the new cases use is already imported: `BleDeviceExt`, `PrintLabelByBle`, `SupportPrintType`, `WebTemplateTscJob` and `List`. I also update the header comment and the class Javadoc, because both currently describe only the single accepted-agreement scenario. Their test names keep the `a1_` prefix so they group with the existing start case.

@@ -3,7 +3,9 @@
  * agreement is saved as read, at first with no printers. The test then saves a cloud receipt
  * printer and a BLE label printer, stops the manager and starts it again through
  * initAndStartPrinters. The restarted manager must list both printers in the order they were
- * saved, each supporting the web template job type of its kind.
+ * saved, each supporting the web template job type of its kind. Further cases check that init
+ * leaves the engine stopped while the agreement is unread, and that a restart with only the BLE
+ * label printer saved builds that printer alone.
  */
 package cn.valririo.engine;
 
@@ -34,7 +36,8 @@
 
 /**
  * A1 (start part): once the agreement is accepted, App.init() starts the printer engine; after
- * stop() the next start builds the printers of the saved settings.
+ * stop() the next start builds the printers of the saved settings. Without the agreement the
+ * engine stays stopped, and a label-only setting builds only the BLE printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStartTest {
@@ -55,19 +58,9 @@
         // Nothing is saved yet, so the first start builds no printers.
         assertTrue(PrinterConfig.printerManager.getPrinters().isEmpty());
 
-        SdkCloudPrinter cloudPrinter = new SdkCloudPrinter();
-        cloudPrinter.setBrand(SdkCloudPrinter.BRAND_FEIE);
-        cloudPrinter.setPrintType(SdkCloudPrinter.PRINT_TYPE_RECEIPT);
-        cloudPrinter.setUid(SdkCloudPrinter.UID_RECEIPT);
-        cloudPrinter.setServerId("SN1");
-        cloudPrinter.setServerSecretKey("KEY1");
-        ManagerData.saveSdkCloudPrinter(cloudPrinter);
-        // A BLE device saved with the label uid; its other constructor arguments are used as
-        // given.
-        ManagerData.saveBleDeviceExt(new BleDeviceExt("BLE", "00:11:22:33:44:55", 0, SdkCloudPrinter.UID_LABEL, false));
-        PrinterConfig.printerManager.stop();
-        assertFalse(PrinterManager.isRunning.get());
-        PrinterStarterKt.initAndStartPrinters();
+        saveFeieReceiptPrinter();
+        saveBleLabelPrinter();
+        restartEngine();
 
         assertTrue(PrinterManager.isRunning.get());
         List<AbstractPrinter> printers = PrinterConfig.printerManager.getPrinters();
@@ -79,4 +72,51 @@
         assertTrue(printers.get(1) instanceof PrintLabelByBle);
         assertTrue(printers.get(1).getSupportPrintTypes().contains(new SupportPrintType(WebTemplateTscJob.class, 0)));
     }
+
+    @Test
+    public void a1_initWithoutAgreementLeavesEngineStopped() {
+        assertFalse(PrinterManager.isRunning.get());
+        ManagerData.saveReadUserAgreement(false);
+        App.instance.init();
+        assertFalse(PrinterManager.isRunning.get());
+    }
+
+    @Test
+    public void a1_restartWithOnlyLabelPrinterBuildsOnlyBlePrinter() {
+        assertFalse(PrinterManager.isRunning.get());
+        ManagerData.saveReadUserAgreement(true);
+        App.instance.init();
+        assertTrue(PrinterManager.isRunning.get());
+
+        saveBleLabelPrinter();
+        restartEngine();
+
+        assertTrue(PrinterManager.isRunning.get());
+        List<AbstractPrinter> printers = PrinterConfig.printerManager.getPrinters();
+        assertEquals(1, printers.size());
+        assertTrue(printers.get(0) instanceof PrintLabelByBle);
+        assertTrue(printers.get(0).getSupportPrintTypes().contains(new SupportPrintType(WebTemplateTscJob.class, 0)));
+    }
+
+    private static void saveFeieReceiptPrinter() {
+        SdkCloudPrinter cloudPrinter = new SdkCloudPrinter();
+        cloudPrinter.setBrand(SdkCloudPrinter.BRAND_FEIE);
+        cloudPrinter.setPrintType(SdkCloudPrinter.PRINT_TYPE_RECEIPT);
+        cloudPrinter.setUid(SdkCloudPrinter.UID_RECEIPT);
+        cloudPrinter.setServerId("SN1");
+        cloudPrinter.setServerSecretKey("KEY1");
+        ManagerData.saveSdkCloudPrinter(cloudPrinter);
+    }
+
+    private static void saveBleLabelPrinter() {
+        // A BLE device saved with the label uid; its other constructor arguments are used as
+        // given.
+        ManagerData.saveBleDeviceExt(new BleDeviceExt("BLE", "00:11:22:33:44:55", 0, SdkCloudPrinter.UID_LABEL, false));
+    }
+
+    private static void restartEngine() {
+        PrinterConfig.printerManager.stop();
+        assertFalse(PrinterManager.isRunning.get());
+        PrinterStarterKt.initAndStartPrinters();
+    }
 }
